After an action on a series recording completes, the details view model looks the series up again in the repository. If the repository no longer holds that series under any status, nothing signals it: the old recording stays, and so do the buttons that open the edit screen and delete dialog for a series that is gone.

Treat this as an error the screen can observe. The action buttons should go away, a tap on one still displayed should do nothing, and everything should recover once the series is found again. The last known recording stays available, and a series held only under another status behaves as today.

The problem sits in updateRecording. It searches recordingsRepository.recordings.value for a GroupRecording with the same id, uaId and status as the current one, and it only acts when updatedRecording is not null. The null case has no branch at all, so a failed lookup looks exactly like a successful reload that changed nothing. Neither the caller nor the screen can tell the two apart.

That matters because of what follows the lookup. updateActionButtons rebuilds the list through getCtaList, which works from recording.value. If the series has vanished, recording.value is still the old object, so the rebuilt buttons are those of a series that no longer exists. Both click handlers then put that object into the bundle under keyRecordingItem and navigate, so the user can open an edit screen or a delete dialog for something the repository has dropped. What those destinations do with such a recording would have to be checked, but offering them is already wrong.

Take a series with id A, uaId U and status Recorded, and suppose the repository list is empty after the action. Today firstOrNull returns null, recording keeps the old value, and a tap on the delete button navigates to action_to_delete_dialog with the deleted series. With the new lookup, sameSeries is empty, recordingMissing becomes true, actionButtons becomes an empty list, and a tap on a button that is still drawn returns before navigate is called.

The delicate question is what counts as missing. The simplest choice is to treat every null updatedRecording as missing, but the lookup also compares status, so null has two meanings. A series that was Conflicted and is now held as Scheduled under the same id and uaId also fails the comparison, although it clearly still exists. Taking its buttons away would be a worse fault than the one I am fixing. I therefore split the lookup: sameSeries collects every entry with the same id and uaId, and only an empty sameSeries means that the series is gone.

For that Conflicted example, today's code finds no match and keeps the Conflicted recording. The new code finds one entry in sameSeries, gets null for updatedRecording, keeps the Conflicted recording as well, and sets recordingMissing to false. I considered adopting the entry with the other status, but the existing comparison on status looks deliberate. The repository probably can hold one series under several statuses, and adopting another entry could turn a screen of recorded episodes into one of scheduled episodes. That would be a separate decision about behaviour, so I leave it alone.

I expose the condition as a StateFlow<Boolean> beside recording, following the same private mutable and public read-only pair. A text message would be friendlier, but the texts here come from StringsDelegate by key, and I have no key that I know exists for this case. A boolean lets the screen choose whether to close itself or show something. Until a screen observes it, the missing buttons are the only visible effect. The recording flow keeps its last value, because its type is a non-null GroupRecording and its observers should not have to handle an empty state.

The buttons are emptied in updateActionButtons rather than in getCtaList. getCtaList also runs during construction, where declaration order already matters, as the comment above _actionButtons says. Keeping the check in updateActionButtons avoids a second dependency of that kind. The flag starts as false, so a freshly created view model shows the same buttons as before, and the constructor call used by the injection definitions stays valid.

An empty list alone does not cover every tap. updateRecording is public and does not rebuild the buttons, so a direct call can discover that the series is gone while the old buttons are still drawn. Even after onActionCompleted there can be a short moment before the screen renders the new list. Both handlers need the same guard, so I move their navigation into one private function that takes the action id, checks the flag, and otherwise builds the same event and bundle from recording.value at the time of the tap.

Recovery follows from assigning the flag on every reload instead of only setting it to true. If the list is only briefly empty while it is being refetched, the next updateRecording that finds the series sets the flag back to false, and the next onActionCompleted brings the buttons back. I assign the flag after updating _recording, so that a tap let through by the cleared flag already carries the refreshed recording.

Tests should pin down four cases: a match on id, uaId and status replaces the recording and leaves the flag false; an entry with another status leaves the recording as it was and the flag false; no entry at all sets the flag, empties actionButtons and keeps the recording; and a series that returns clears the flag and restores the buttons after onActionCompleted. One more test should hold on to a button from before the loss, run updateRecording, invoke its click handler, and check that no navigation event is produced.

@@ -3,7 +3,9 @@
  * list of edit and delete action buttons. The recording flow is the single source: the subtitle
  * and adapter are rebuilt from it on each emission, while the buttons are recomputed only when
  * onActionCompleted runs. That call first reloads the recording from the repository and then
- * rebuilds the buttons, so the buttons see the refreshed value.
+ * rebuilds the buttons, so the buttons see the refreshed value. When the repository no longer
+ * holds the series, recordingMissing turns true, the buttons are withdrawn and a tap on one that
+ * is still drawn does nothing.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings.viewmodel
 
@@ -36,6 +38,14 @@
 ) : BaseViewModel() {
     private val _recording = MutableStateFlow(initialRecording)
     val recording: StateFlow<GroupRecording> = _recording.asStateFlow()
+
+    /**
+     * True when the last updateRecording call found the series in the repository under no status
+     * at all. The recording flow then keeps the last known value. A later call that finds the
+     * series sets this back to false.
+     */
+    private val _recordingMissing = MutableStateFlow(false)
+    val recordingMissing: StateFlow<Boolean> = _recordingMissing.asStateFlow()
 
     /**
      * Must stay declared after _recording, because getCtaList reads recording.value during
@@ -84,22 +94,24 @@
     fun updateRecording() {
         val recording = recording.value
 
-        // A match needs the same id, uaId and status; with no match the current recording stays as
-        // it is.
-        val updatedRecording = recordingsRepository.recordings.value.firstOrNull {
-            it is GroupRecording &&
-                    it.id == recording.id &&
-                    it.uaId == recording.uaId &&
-                    it.status == recording.status
-        }
+        // Only an entry with the same id, uaId and status replaces the current recording. An entry
+        // that differs in status leaves it as it is, but shows that the series still exists.
+        val sameSeries = recordingsRepository.recordings.value
+            .filterIsInstance<GroupRecording>()
+            .filter { it.id == recording.id && it.uaId == recording.uaId }
+        val updatedRecording = sameSeries.firstOrNull { it.status == recording.status }
 
         if (updatedRecording != null) {
-            _recording.update { updatedRecording as GroupRecording }
+            _recording.update { updatedRecording }
         }
+        // Set last, so that a tap allowed again by the flag carries the refreshed recording.
+        _recordingMissing.value = sameSeries.isEmpty()
     }
 
     private fun updateActionButtons() {
-        _actionButtons.update { getCtaList() }
+        _actionButtons.update {
+            if (_recordingMissing.value) emptyList() else getCtaList()
+        }
     }
 
     private fun getCtaList(): List<ValmetroListViewItem> = recording.value
@@ -128,14 +140,7 @@
                                 strings.getString("delete_series"),
                                 R.drawable.ic_delete_icon
                             ) {
-                                // The bundle reads recording.value when tapped, so it carries the
-                                // latest recording, not the one current when the list was built.
-                                navigate(
-                                    BaseViewModel.NavigationEvent.ToId(
-                                        R.id.action_to_delete_dialog,
-                                        bundleOf("keyRecordingItem" to this@RecordingSeriesDetailsViewModel.recording.value)
-                                    )
-                                )
+                                navigateWithRecording(R.id.action_to_delete_dialog)
                             }
                         )
                     }
@@ -147,12 +152,22 @@
             strings.getString("edit_series"),
             R.drawable.ic_edit_icon
         ) {
-            navigate(
-                BaseViewModel.NavigationEvent.ToId(
-                    R.id.action_to_editRecordingsFragment,
-                    bundleOf("keyRecordingItem" to recording.value)
-                )
-            )
+            navigateWithRecording(R.id.action_to_editRecordingsFragment)
         }
     }
+
+    /**
+     * The bundle reads recording.value when tapped, so it carries the latest recording, not the one
+     * current when the button list was built. A tap after the series went missing is dropped.
+     */
+    private fun navigateWithRecording(actionId: Int) {
+        if (_recordingMissing.value) return
+
+        navigate(
+            BaseViewModel.NavigationEvent.ToId(
+                actionId,
+                bundleOf("keyRecordingItem" to recording.value)
+            )
+        )
+    }
 }
